The tests for the user administration's configuration area only ask for the resulting area with the default setting switched off. Nothing checks that the DaV connection's default area wins when the setting is on, even if a manual area is still stored, or that ticking the default box on the preference page is saved. Both cases should be covered, so that a regression there is noticed.

The rule for the configuration area has two branches, and bereichVonHand exercises only one of them. It sets P_USE_DEFAULT_CONFIGURATION_AREA to false, stores "kb.hand" and expects "kb.hand" back. An implementation of ConfigurationAreaDetermination that ignored the flag and always returned the stored text would satisfy that assertion. The class comment describes just one test on the preference page and one on the store, so the default branch has no counterpart of its own at this level.

The most telling input is the flag set to true while "kb.hand" is still in the store. The present lines never ask for this combination, so a wrong answer of "kb.hand" goes unnoticed. With the new test the same input must give "kb.standIn", the area I expect the DaV connection to report as its default. Keeping a different manual value in the store matters: if it were also "kb.standIn", the assertion could not tell whether the flag was honoured or the text was merely passed through. That the determination takes its default from the connection is probably so, given the area name, but it still has to be checked by running the test.

The page needs its own case, because a correct rule is of little use if the tick never reaches the store. I set the flag to false first, build the page, select the check box and expect performOk to leave true behind. Without that first step the outcome would depend on the order of the tests, since they all share one store and the rule test leaves true there. The area is set to "kb.standIn" beforehand for the same reason: the page then starts from a known value, and only the check box is in question. I make no claim about what performOk does with the text while the default is ticked, because that is a separate decision of the page.

I considered one long test that ticks the box and then asks for the resulting area. It would be shorter, but a failure would leave open whether the page or the rule is at fault. Two tests separate those causes. I also considered resetting the store before every test. That would change the setup for the existing cases as well, and it is unnecessary as long as each new test writes the values it relies on, just as bereichVonHand already does. The check box is found by its position in the group titled "Konfigurationsbereich:", so the page test depends on the child order, and I say so in a comment next to the cast.

The class comment has to follow, since it counts the tests and speaks of values left by one being visible in the other. It now describes two tests on the page and two on the store, and keeps the warning about the shared store for all of them. The assertion for the manual area stays as it is, and only test code is involved, so nothing changes for users of the plugin.

@@ -1,10 +1,10 @@
 /*
  * Once for the whole class, this starts an OSGi framework, an Activator whose preference store
  * lives only in memory, and a DavStandIn. It then logs in and connects through the DaVVerbindung
- * singletons. One test builds the preference page on a Shell, changes its widgets and checks what
- * performOk writes to the store. The other test writes the store directly and checks what
- * ConfigurationAreaDetermination returns. Both tests share the activator's single store, so values
- * left by one are visible in the other.
+ * singletons. Two tests build the preference page on a Shell, change its widgets and check what
+ * performOk writes to the store. The other two write the store directly and check what
+ * ConfigurationAreaDetermination returns. All tests share the activator's single store, so values
+ * left by one are visible in the others.
  */
 package de.aldenor.sba.plugin.benutzerverwaltung.preferences;
 
@@ -125,6 +125,35 @@
 		einstellungen.setValue(DefsPreference.P_CONFIGURATION_AREA, "kb.hand");
 		// With the default flag off, the area that was set by hand is returned unchanged.
 		assertEquals("kb.hand", ConfigurationAreaDetermination.getConfAreaUserObjectPid());
+	}
+
+	@Test
+	public void bereichAusDefault() {
+		final IPreferenceStore einstellungen = Activator.getDefault().getPreferenceStore();
+
+		einstellungen.setValue(DefsPreference.P_USE_DEFAULT_CONFIGURATION_AREA, true);
+		einstellungen.setValue(DefsPreference.P_CONFIGURATION_AREA, "kb.hand");
+		// With the default flag on, the area that is still stored by hand must not be used.
+		assertEquals("kb.standIn", ConfigurationAreaDetermination.getConfAreaUserObjectPid());
+	}
+
+	@Test
+	public void seiteSpeichertDefaultBereich() {
+		final IPreferenceStore einstellungen = Activator.getDefault().getPreferenceStore();
+		// The flag starts as false, so a true left by another test cannot satisfy the check below.
+		einstellungen.setValue(DefsPreference.P_USE_DEFAULT_CONFIGURATION_AREA, false);
+		einstellungen.setValue(DefsPreference.P_CONFIGURATION_AREA, "kb.standIn");
+
+		final Shell shell = new Shell(Display.getDefault());
+		final PreferencePageBenutzerVerwaltung seite = new PreferencePageBenutzerVerwaltung();
+		seite.createControl(shell);
+		// The default check box is the child at 2 of the group.
+		final Button defaultBereich = (Button) gruppe(seite.getControl(), "Konfigurationsbereich:").getChildren()[2];
+		defaultBereich.setSelection(true);
+		assertTrue(seite.performOk());
+		assertTrue(einstellungen.getBoolean(DefsPreference.P_USE_DEFAULT_CONFIGURATION_AREA));
+		seite.dispose();
+		shell.dispose();
 
 	}
 
